Restoring a workspace's saved report filters always discards every project and client id that is missing from the lookup maps given to the effect. That is right when the maps are complete. If a caller restores before projects or clients have finished loading, valid selections vanish, and the report covers something other than what the user saved. Let the caller say, separately for projects and for clients, that unmatched ids should survive the restore. Callers that say nothing must keep getting today's pruning, and the handling of the date range must not change.

The effect loads the stored filters and copies them with two sets narrowed. A project id survives only if some value in the projects map has that serverId, and a client id survives only if some client's serverId value equals its own. Both checks run whenever stored filters exist. The comment above them calls the dropped ids "no longer known", but the code cannot establish that. It only learns that an id is not in the map it was handed, which is equally true of a deleted project and of one that has not arrived yet.

An example shows the cost. With stored projects {5, 9} and a map holding only project 5, the result is {5}, which is correct if 9 was deleted. With the same stored set and an empty map because loading is still under way, the result is an empty set and both selections are gone. An empty selection probably reads as "no restriction" further on, so the report would become wider than the one saved. That reading still has to be checked, but losing the ids is a defect either way.

The tempting shortcut is to skip pruning whenever a map is empty. I reject it because an empty map is also the honest state of a workspace whose projects were all removed, and there the stale ids should go. It also does nothing for a map that is half filled, where project 5 is present and 9 is on its way. Only the caller knows whether its maps are complete, so the caller has to say so. The effect could instead wait for the data, but it receives plain maps and has nothing to wait on.

So I add a nested enum, UnknownIds, with DROP and KEEP, and two constructor parameters, unknownProjects and unknownClients. There are two because projects and clients arrive as separate maps, and one can be ready before the other. A caller with complete projects and incomplete clients should still get stale projects pruned. I prefer an enum to a pair of booleans because unknownClients = UnknownIds.KEEP explains itself at the call site, while a bare true does not.

Compatibility is simple. ReportsReducer builds the effect by calling the constructor directly in loadSavedReportsFilters, so both parameters go last and default to DROP. A call that passes the existing arguments, by name or by position, still compiles and prunes as it does now. The Factory needs no new member, since this is a decision for each effect and not an injected collaborator. Its comment lists what comes per effect, though, so that list has to mention the new choice.

In the copy, each filter predicate first asks whether its policy is KEEP and only then scans the map. Under KEEP, stored projects {5, 9} come out as {5, 9} whether the map is empty or holds only 5. Under DROP the second half decides alone, giving {5} for the map with 5 and an empty set for the empty map, exactly as today. The date range line is untouched, so a shortcut's range still wins over the stored one under either policy. When no filters are stored there is nothing to copy and the policies have no effect. A client whose serverId is null still never matches, so KEEP is the only way an id survives when its client has not received one.

Tests should pin the default first: {5, 9} with only 5 known gives {5} when neither argument is passed. Then KEEP for projects with an empty map should give {5, 9}, while clients left at DROP are still pruned in the same restore, and the mirrored case should hold too. That proves the two choices are independent. A caller choosing KEEP takes on ids it may be unable to resolve to a name yet, so the parameter documentation says so plainly.

@@ -2,7 +2,7 @@
  * Restores the report filters saved for one workspace on the IO dispatcher and wraps them in a
  * SavedReportsFiltersRestored event. The saver's stored filters and shortcut are loaded, the
  * shortcut's date range replaces the saved one, and project and client ids are pruned against the
- * supplied maps.
+ * supplied maps unless the caller asks to keep the ids that the maps do not contain.
  */
 package app.reports2
 
@@ -20,7 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
-/** Restore the report filters that were saved for the workspace earlier. */
+/**
+ * Restore the report filters that were saved for the workspace earlier.
+ *
+ * @param unknownProjects what to do with saved project ids that match no supplied project. Pass
+ * [UnknownIds.KEEP] while the projects may still be loading; the restored filters can then hold
+ * ids that cannot be resolved yet.
+ * @param unknownClients the same choice for saved client ids, made separately because clients may
+ * be complete when projects are not, and the other way round.
+ */
 class LoadSavedReportsFiltersEffect(
     private val workspaceId: Workspace.ServerId,
     private val userFirstDayOfWeek: DayOfWeek,
@@ -29,10 +37,21 @@
     private val reportsFiltersSaver: ReportsFiltersSaver,
     private val timeService: TimeService,
     private val dispatcherProvider: DispatcherProvider,
+    private val unknownProjects: UnknownIds = UnknownIds.DROP,
+    private val unknownClients: UnknownIds = UnknownIds.DROP,
 ) : Effect<ReportEvent> {
+    /** Treatment of saved ids that match nothing in the supplied lookup map. */
+    enum class UnknownIds {
+        /** The map is complete, so an id without a match is stale and is removed. */
+        DROP,
+
+        /** The map may be incomplete, so an id without a match is restored as it was saved. */
+        KEEP,
+    }
+
     /**
-     * Holds only the injected collaborators; workspace, week start and lookup maps come per
-     * effect.
+     * Holds only the injected collaborators; workspace, week start, lookup maps and the treatment
+     * of unknown ids come per effect.
      */
     class Factory @Inject constructor(
         val dispatcherProvider: DispatcherProvider,
@@ -46,14 +65,19 @@
          * Null when no shortcut was saved, so the stored range is kept.
          */
         val dateRange = shortcut?.toDateRange(timeService, userFirstDayOfWeek)
-        // Drop ids of projects and clients that are no longer known
+        // Drop ids of projects and clients that are not known, unless the caller keeps them
         val models = storedFilters?.let {
             // Each id is matched by scanning every map value; clients with a null serverId never
-            // match. Stored projects {5, 9} with only 5 known become {5}.
+            // match. Stored projects {5, 9} with only 5 known become {5} under DROP and stay
+            // {5, 9} under KEEP.
             it.copy(
                 dateRange = dateRange ?: it.dateRange,
-                projects = it.projects.filter { projectId -> projects.values.any { project -> project.serverId == projectId } }.toSet(),
-                clients = it.clients.filter { clientId -> clients.values.any { client -> client.serverId?.value == clientId.value } }.toSet(),
+                projects = it.projects.filter { projectId ->
+                    unknownProjects == UnknownIds.KEEP || projects.values.any { project -> project.serverId == projectId }
+                }.toSet(),
+                clients = it.clients.filter { clientId ->
+                    unknownClients == UnknownIds.KEEP || clients.values.any { client -> client.serverId?.value == clientId.value }
+                }.toSet(),
             )
         }
 
